The feed sample record holds its total testing charges only as text, so any code that wants to calculate with the total must parse it and handle blanks itself. Let callers read the total as an exact decimal number, with an unfilled total distinguishable from zero. The stored text must stay untouched.

The bean keeps charges and other amounts as strings, and its class comment tells callers to parse them before any arithmetic. getTotalTestingCharges returns a String, and its comment admits that nothing checks for a number. Every place that wants to add or compare totals therefore has to repeat the same conversion and decide for itself what a blank means. The sample screen copies text straight out of its input fields into other properties of this bean, so blank or padded text is probably a normal value for the total too.

I want a second, read-only view of the total next to the existing accessor, returning BigDecimal. Turning the field itself into a number would break callers that pass and expect a String, and would lose the exact text that was entered. A double would be shorter, but it cannot represent most decimal fractions exactly, which is a poor fit for money. I limit this to the total; the other amounts stay text only, and the class comment should say so.

An unset or blank total should give null rather than zero, because "nothing entered" and "no charge" are different facts. Text that is neither blank nor a decimal number should raise NumberFormatException, since returning null there would make a typing mistake look like an empty field. Today "120.50" can only be read back as that string; the new reading gives the decimal 120.50, while the string getter still gives the same text. For " 75 " the new reading gives 75, and for "   " it gives null. "1,250" fails with the exception, because grouping separators are not accepted.

Two comments become false and need mending: the class comment's claim that no method parses anything, and the remark on the string getter that nothing checks for a number. A test should pin down null, blank, padded, plain decimal and malformed totals, and that the stored string is unchanged after the numeric read.

@@ -1,12 +1,13 @@
 /*
  * Gathers the fields of one feed sample record as mutable strings, plus a list of FeedContentBean
- * analysis entries, exposed through getters and setters. No method checks, parses or derives
+ * analysis entries, exposed through getters and setters. No setter checks, parses or derives
  * anything. Each setter just replaces its field, so the bean holds exactly what the caller last
- * set. Charges and other amounts are kept as text, so callers must parse them before any
- * arithmetic.
+ * set. Charges and other amounts are kept as text; only the total testing charges can also be
+ * read as a number, and callers must parse the rest before any arithmetic.
  */
 package coop.nddb.rbp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewEditFeedSampleBean {
@@ -151,8 +152,19 @@
 	}
 
 	/**
-	 * The total is a string, so nothing here ties it to the immediate service charge or checks
-	 * that it holds a number.
+	 * Reads the total testing charges as a number, or null when the total is unset or blank. Any
+	 * other text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getTotalTestingChargesAmount() {
+		if (TotalTestingCharges == null || TotalTestingCharges.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(TotalTestingCharges.trim());
+	}
+
+	/**
+	 * The total is a string. Nothing here ties it to the immediate service charge, and the setter
+	 * does not check that it holds a number.
 	 */
 	public String getTotalTestingCharges() {
 		return TotalTestingCharges;
